The more menu on the video details screen opens with a backdrop behind it, but nothing ever hides that backdrop again. Closing the menu with the more button, or picking the save action, empties the menu and deselects the button while the backdrop stays visible over the video. Tapping the backdrop also does nothing, although that is the usual way to dismiss such a menu. Closing the menu should always remove the backdrop, and a tap on the backdrop should close the menu the same way the button does. The delete and report paths can then reuse this closing behaviour.

Today the listener has one job: toggle the more menu. When the button is not selected, it empties `moreMenuContainer`, inflates the owner or user menu if there is no cached `moreMenuView`, adds it, selects the button and sets `moreBackground` to `View.VISIBLE`. When the button is already selected, the container is emptied by the shared `removeAllViews()` at the top and the button is deselected. Nothing in that branch touches `moreBackground`. The save action's click handler closes the menu by hand with the same two calls, so it also leaves the backdrop showing while the download starts.

The visible/hidden state of the menu is spread over three views (container, button, backdrop), but only the open path updates all three. Each close path repeats its own partial list of calls, and both of them leave out the backdrop. The delete and report listeners in the package do the same thing through `fragment.moreMenuContainer.removeAllViews()` and `fragment.moreButton.setSelected(false)`, so the gap is not limited to this class.

I want a single package-private `closeMenu()` on this listener. It empties the container, deselects the button and sets the backdrop to `View.GONE`. The close branch of `onClick` and the save handler call it instead of repeating the steps. When the menu opens, the backdrop gets a click listener that calls `closeMenu()`, so tapping outside the menu dismiss it the same way the button does. I keep this on the listener rather than the fragment because the delete and report listeners already reach the fragment through this object (`parent.fragment`, `moreMenuListener.fragment`). They can switch to `closeMenu()` later without any new wiring. I considered reworking `onClick` into separate open and close methods, but the open path is already correct. Moving the whole inflation block would only make the change harder to read.

I pick `View.GONE` over `View.INVISIBLE` so the backdrop takes no space and gets no touches once the menu is closed. The fragment probably starts with the backdrop gone or invisible, and that still has to be checked. Either way, after the first close it ends up gone, which matches "not shown". The backdrop listener is set every time the menu opens instead of once, because the fragment's views can be recreated while the listener object stays alive. Setting a click listener is cheap. It also makes the backdrop clickable, so taps on it no longer fall through to the video underneath while the menu is open. The fragment probably does not give the backdrop its own click handling. If it does, this listener replaces it, and that has to be checked.

In the close branch, the container is still emptied once by the shared `removeAllViews()` at the top of `onClick` and again inside `closeMenu()`. That is harmless and keeps the comment about the single parent true for the open path. `closeMenu()` is safe when the menu is already closed: emptying an empty container, deselecting an unselected button and hiding a hidden view all do nothing. The `closeMenu()` call inside the save handler's anonymous class resolves to the outer listener, because `View.OnClickListener` has no such method. The choice between owner and user menu is unchanged and still fixed at first inflation.

An example: the user opens the menu, so the button is selected and the backdrop is `VISIBLE`. Tapping the button again today gives an empty container, a deselected button and a backdrop that is still `VISIBLE`. With `closeMenu()` the last part becomes `GONE`. An owner who taps save on a post with post time 1500 today gets the menu closed with the backdrop still showing, then a download to "1500.mp4". Afterwards the download target is the same, but the backdrop is gone first. Tapping the backdrop while the menu is open today does nothing; afterwards it gives the same result as tapping the button.

A test should open the menu and check that the backdrop is visible, then close it by the button, by a backdrop tap and by save. In each case it should check that the container has no children, the button is not selected and the backdrop is gone. It should also reopen the menu after each close to check that the cached view is added again and the backdrop comes back. The class header comment needs a sentence saying that every close path now hides the backdrop.

@@ -1,7 +1,8 @@
 /*
  * Toggles the more menu. A click while the button is selected only closes it; otherwise the owner
  * or user menu is inflated once, cached in the fragment's moreMenuView, added to the container,
- * and the backdrop is shown.
+ * and the backdrop is shown. Closing the menu, whether by the button, by a tap on the backdrop or
+ * by the save action, also hides the backdrop again.
  */
 package obverix.omlet.postactions;
 
@@ -23,13 +24,24 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Dismisses the more menu: the cached menu view is detached from its container, the more button
+     * is deselected and the backdrop that was shown with the menu is hidden. Safe to call when the
+     * menu is already closed.
+     */
+    void closeMenu() {
+        fragment.moreMenuContainer.removeAllViews();
+        fragment.moreButton.setSelected(false);
+        fragment.moreBackground.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // The cached menu view can have only one parent, so the container is emptied before it is
         // added again.
         fragment.moreMenuContainer.removeAllViews();
         if (fragment.moreButton.isSelected()) {
-            fragment.moreButton.setSelected(false);
+            closeMenu();
         } else {
             // Owners get delete and save actions, other viewers get report; the choice is fixed at
             // first inflation.
@@ -40,8 +52,7 @@
                     fragment.moreMenuView.findViewById(R.id.view_group_save_post).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            fragment.moreMenuContainer.removeAllViews();
-                            fragment.moreButton.setSelected(false);
+                            closeMenu();
 
                             // The file is named after the post time, e.g. a post time of 1500
                             // gives "1500.mp4" in the movies game folder; downloadUrl comes from
@@ -59,6 +70,13 @@
             fragment.moreMenuContainer.addView(fragment.moreMenuView);
             fragment.moreButton.setSelected(true);
             fragment.moreBackground.setVisibility(View.VISIBLE);
+            // A tap anywhere on the backdrop dismisses the menu the same way the button does.
+            fragment.moreBackground.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    closeMenu();
+                }
+            });
         }
     }
 }
